Closing a document tab that sits in the background pulls the user off the tab they are working in: the selection jumps to a neighbour of the closed tab, and the document they were on is never closed as an ordinary tab switch would do. Opening a document over another has the same gap, since the one being left stays live.

Removing a tab should move the selection only if that tab was selected or nothing was. A handler with no tab in the pane should move nothing. Opening a tab should close the one it replaces.

The class comment promises a single order for every tab switch: close the selected handle, change the selection, then refresh the new one and enable resizing. Two places do not keep that promise. removeTab changes the selection without asking which tab is selected, and openTab calls setSelectedIndex without first closing the handle that was selected until then.

In removeTab the cause is the starting point of the scan. tabAfter1 begins at index, the position of the tab being removed, and steps backwards until it finds a handle for which switchGuard.isExcluded returns true. Nothing in the loop reads the pane's current selection before changing it. The code behaves as if the removed tab were always the selected one, which holds when a user closes the tab in front of them but not when a background document is closed.

Take three tabs A, B and C at positions 0, 1 and 2, with C selected and a guard that accepts every handle. Removing B gives index 1, so tabAfter1 becomes 0 and tabAfter2 is set to 0. Position 0 is not index and the guard passes, so the pane selects A, and A's handle is refreshed and made resizable. The user has been moved from C to A, and this path makes no call that closes C's handle.

Some cases come out right today only by luck. With C still selected, removing A gives index 0, the walk wraps to position 2, and that happens to be C. With B selected, the same removal still goes to C, so the user loses their place. The result depends on where the closed tab sits relative to the one in use, and nobody at the screen could predict that.

What I want is to read the selected position before deciding anything. If it equals index, the tab in front of the user is going away and a replacement has to be found. If it is another valid position, the selection is already where it should be and the scan has no business running. In the first example selected is 2 and index is 1, so neighbour stays -1 and the whole selection step is skipped. JTabbedPane then moves its selected index from 2 to 1 when B leaves, which is still C.

A pane with no selection at all, where getSelectedIndex returns -1, needs its own answer. Today removing a tab in that state picks a neighbour, and I keep that, because there is no working tab to protect and leaving the user with an empty pane would be a step backwards. Hence the condition accepts selected equal to index or equal to -1.

The other -1 is index itself, when the handler's component is not in the pane. At present the walk then starts from the last tab and may select it, although no tab is going away. I require index to be at least 0 before looking for a neighbour, so such a call leaves the selection alone. That also keeps the position arithmetic honest, since it only makes sense when it starts from a real position.

I considered leaving the loop as it is and putting a condition in front of it. That would fix the jump, but the loop is hard to follow: it uses a nullable Integer to remember the first position tried, has two separate continue paths, and does the selecting and refreshing inside the search. Separating the question of which tab comes next from the act of going there lets the new condition read plainly, and findNeighbour can simply answer -1 when nothing suits.

The order of candidates must not change, because it decides which document appears after an ordinary close. For 3 tabs and index 0, the present walk tries 2, then 1, then skips 0 and stops on returning to 2. In findNeighbour, count is 3 and step runs over 1 and 2, so (index - step + count) % count gives 2 and then 1. For index 1 both versions try 0 and then 2. With a single tab the loop body never runs and the answer is -1, so the guard is not consulted, just as today.

If the guard rejects every other tab, findNeighbour returns -1 and removeTab does not choose a selection itself. That matches the present loop, which breaks out without selecting anything in that case, and the pane settles its own selection when the component is taken out. The guard therefore has to be present only when a neighbour is really being looked for, and I adjust the comment on switchGuard to say so.

The refresh of the replacement tab keeps its try block and its printed stack trace, so a failure raised inside that block still cannot stop the removal. I leave setSelectedIndex outside that block, where it is now. The pane's change listeners call showSelected and activateSelected, so a failure raised from there propagates today, and swallowing it would be a separate decision.

Those same listeners mean that a background close can still refresh the tab the user stays on. When the removed tab sits before the selected one, the pane's index shifts and it fires a change event. The refresh lands on the same document, so it costs a little work but moves nobody. When the removed tab sits after the selected one, the index does not shift and I expect no event from the pane.

For openTab I close the handle being left just before setSelectedIndex, but only when the target differs from the current selection. The condition matters in two cases. JTabbedPane selects its first tab by itself as soon as it is added, so an unconditional hideSelected would close the very document being opened. Reopening a document that is already in front would likewise close and refresh it for no reason. With A selected and B newly added at position 1, the selected index is 0, so A is closed before B takes over. The document controller also calls hideSelected on its own; whether it ever does so right before opening a tab still has to be checked, since the handle would then probably be closed twice.

A test should use recording handles and a guard that accepts everything. With A, B and C open and C selected, removing B must leave C's component selected, at index 1, with no refresh reaching A. Removing the selected tab at position 0 must land on the last tab, or on the one before it if the guard rejects the last. Removing a handler that was never opened must leave the selection as it was. Opening B over A must close A exactly once before B is refreshed, while opening the first tab, or one that is already selected, must not close anything.

@@ -2,8 +2,9 @@
  * Keeps a JTabbedPane of document tabs in step with a list of DocumentKind2 handlers, each tied to
  * a WindowHandle and matched to its pane component by identity. openTab adds or reselects a tab,
  * and on the first tab asks the owning frame to show the pane and marks the set active. removeTab
- * closes the tab, moves the selection back to an earlier tab that passes the switch guard, and
- * when no tab is left hides the pane and notifies the TabsListeners. Tab switches follow one
+ * closes the tab and, if it was the selected one, moves the selection back to an earlier tab that
+ * passes the switch guard; when no tab is left it hides the pane and notifies the TabsListeners.
+ * Tab switches, those made by opening a tab included, follow one
  * order: close the selected handle, change the selection, then refresh it and enable resizing. The
  * owner's lifecycle calls map onto activate, deactivate, hideSelected and showSelected.
  */
@@ -21,8 +22,8 @@
 public class ViewTabs {
 
 	/**
-	 * removeTab selects a neighbouring tab only when isExcluded returns true for its handle, and
-	 * it must be non-null when removeTab runs.
+	 * findNeighbour offers removeTab another tab only when isExcluded returns true for its handle,
+	 * and it must be non-null when the selected tab is removed while others are open.
 	 */
 	ItemFilter switchGuard = null;
 	/**
@@ -277,6 +278,30 @@
 		
 	}
 	
+	/**
+	 * Finds the tab to select in place of the one at index. Walks backwards from it, wrapping at
+	 * 0: with 3 tabs and index 0 it tries 2 and then 1. The index itself is never returned, and -1
+	 * means that no other tab passes the switch guard.
+	 */
+	private int findNeighbour(int index) {
+
+		int count =
+			tabPane.getTabCount();
+		
+		for (int step = 1; step < count; step++) {
+			
+			int position =
+				(index - step + count) % count;
+			
+			if (switchGuard.isExcluded(tabs.get(position).getHandle()) == true)
+				return position;
+			
+		}
+		
+		return -1;
+		
+	}
+	
 	void removeTab(DocumentKind2 currentHandler) {
 
 		int index =
@@ -295,51 +320,24 @@
 			}
 		}
 		
-		Integer tabAfter2 = null;
-		
-		// Walks backwards from the removed position, wrapping at 0: with 3 tabs and index 0 it
-		// tries 2 and then 1, and stops when it comes back to 2, the first position tried.
-		int tabAfter1 = index;
-		while (true) {
-	
-			if (tabAfter1 > 0)
-				tabAfter1--;
-			else
-				tabAfter1 = 
-					tabPane.getTabCount() - 1;
-		
-			// inicjuje tabAfter2
-			if (tabAfter2 == null)
-				tabAfter2 = tabAfter1;
-			
-			// w przeciwnym przypadku sprawdza wyst¹pienie 
-			// zapêtlenia...
-			else
-			if (tabAfter1 == tabAfter2) {
-				
-				// brak widocznej zak³adki!
-				// nie robi nic
-				break;
-				
-			}
-		
-			// The tab being removed is never chosen as the new selection.
-			if (tabAfter1 == index)
-				continue;
-			
-			WindowHandle h =
-				tabs.get(tabAfter1).getHandle();
-			
-			if (switchGuard.isExcluded(h) == false)
-				continue;
+		// A tab removed from the background leaves the selection where it is. Another tab is
+		// looked for only when the selected one goes, or when none is selected at all.
+		int selected =
+			tabPane.getSelectedIndex();
+		
+		int neighbour = -1;
+		if (index >= 0 && (selected == index || selected == -1))
+			neighbour = findNeighbour(index);
+		
+		if (neighbour != -1) {
 			
 			tabPane.setSelectedIndex(
-				tabAfter1);
+				neighbour);
 			
 			int tabIndex2 =
 				indexOfTab(tabPane.getSelectedComponent());
 		
-			if (tabIndex2 == -1) break; else {
+			if (tabIndex2 != -1) {
 		
 				try {
 				
@@ -356,8 +354,6 @@
 				
 			}
 
-			break;
-			
 		}
 
 		int tabIndex =
@@ -421,6 +417,11 @@
 			tabs.add(currentHandler);
 		}
 
+		// The tab being left is closed first, as in the switch methods. A tab that is already
+		// selected, which the first one is as soon as it is added, must not be closed here.
+		if (index != tabPane.getSelectedIndex())
+			hideSelected();
+
 		tabPane.setSelectedIndex(
 			index);
 
